When the shop list comes back empty, or the load fails in the view or agency mode, the page ends up with a blank area. The two cases look the same once the failure toast is gone, and the only way to try again is to leave the page and reopen it. The page should say that there are no shops, or that loading failed, in place of the list area. After a failure it should offer a button that loads again on the same page. Source mode should keep closing itself, and the existing toasts should stay.

The screen tracks loading with one boolean, `isLoading`. The text "加载中..." is drawn only while `isLoading` is true and `shopList` is empty, and everything else goes to the list branch. The comment above that condition even says that a finished load with no rows falls through to an empty scroll column. So the boolean answers whether a run is in progress, but it does not say how the run ended, and that is the information the page lacks.

The loss happens in `loadData`. Its `finally` block calls `isLoading(false)` on every path: a successful load, a caught exception and the early returns that call `onBack`. In the `catch (e: Exception)` branch the user gets the toast "网络异常，请稍后再试", and only source mode leaves the page. View and agency modes stay open with an empty list and nothing to tap. The `LaunchedEffect` is keyed on `routeParams` alone, so nothing on the page can start a second run.

Take view mode with a user who has no shops. `getStores` returns an empty list, `shopList(shops)` publishes it and `finally` clears the flag, so the condition is false and the list branch draws no rows. Now take the same user with the network down. The exception is caught, the toast appears, `shopList` is still empty and the flag is cleared. Both runs end with `isLoading` false and zero rows, so the composable has no means of drawing them differently.

I replace the boolean with a small enum of four states: loading, ready, failed and closing. In the first example `loadData` now ends with `READY`, and the page shows "暂无店铺". In the second it ends with `FAILED`, and the page shows "店铺加载失败" above a button labelled "重新加载". In agency mode an empty result reads "暂无可添加车辆的店铺", because market shops are filtered out there and a plain statement that no shops exist could be wrong.

The closing state exists for the paths that call `onBack`: the "参数错误" checks, the sold car and a source mode failure. The list is empty on all of them. Without a separate state, the page would flash an empty or failed message while it is going away, and for a sold car that message would contradict the toast "此车已售". With `CLOSING` the screen takes the list branch, which is what it already does today once the flag is cleared.

A second boolean such as `loadFailed` beside `isLoading` would be a smaller change, but I decide against it. Two booleans allow a combination that means nothing, and the closing paths would still need a third. Each setter would also have to be called on the right paths, which is the sort of bookkeeping that `finally` currently hides. With one enum value, each run has exactly one ending.

For the same reason I let `loadData` return the status instead of taking another setter. Rows, title and total still go through their lambdas, since they are published at different moments. The status is known only at the end, so a return value suits it, and the compiler then checks that every branch of the `when` and every catch supplies one. The `finally` block has nothing left to do and goes away.

Returning the value also helps with cancellation. Today a cancelled run still executes `finally` and writes `isLoading(false)` into state that is shared across parameter changes. If the old run is slow to unwind, it can clear the flag while the new run is still loading. Now the `CancellationException` leaves `loadData` before the assignment to `loadStatus` happens, so a cancelled run reports nothing.

I also key the status on `routeParams`, as `shopList` and `title` already are. This matters more than before, because the empty message depends on it. If the parameters changed after a finished load, an unkeyed status would still be `READY` for the first composition while the list had already been reset, and the page would briefly claim there are no shops. I key `allCount` in the same way, so a total from the previous parameters cannot survive into the new ones.

Retry needs something that restarts the effect, and `routeParams` must not change for that. I add a counter, `reloadCount`, as a second key. Launching `loadData` from the button through the screen's scope would also work, but that run would not be cancelled when the parameters change. Keeping a single `LaunchedEffect` means that the first load and every retry follow the same rules.

The button sets `loadStatus` to `LOADING` before it increments the counter. The next composition therefore replaces the button with "加载中...", and two quick taps before that composition still lead to one restart of the effect. This is also why `loadData` no longer needs to announce the start of a run: the initial value covers the first load, and the tap covers each later one. If the second attempt fails too, the function returns `FAILED` again and the button comes back.

The three messages share one composable, `CitywideShopsPlaceholder`, which the screen uses whenever `shopList` is empty and the page is not closing. The loading text keeps its wording, colour, size and 150 dp top offset. Anything else drawn inside the scroll column, probably including the agency total, no longer appears when there are no rows. I think that is right, because a total of zero after a failed request would be misleading.

Some behaviour has to stay as it is. The failure toast still appears, because it is the immediate signal and the new text is the lasting one. For a sold car the status remains `LOADING` during the one-second `delay(1000)`, so the page shows what it shows today until `onBack` runs. Rows that are present are still drawn by the list branch, and an unknown type still shows "参数错误" and closes.

A test should make the shop service fail once and then succeed, in view mode. It should expect "店铺加载失败" with the button, tap it, and then see the rows with no message left. A second test should return an empty list in both view and agency mode and check the two texts, with no button. A third should fail in source mode and check that `onBack` is called and the failure text never appears. Changing the parameters after a finished load is also worth covering: the loading text should come first and not the empty one.

@@ -4,7 +4,9 @@
  * A LaunchedEffect keyed on it runs loadData, which fetches rows on the IO dispatcher and hands
  * them back through setter lambdas that write the screen's Compose state. The screen splits rows
  * by role in agency mode and draws each one with CitywideShopItem, whose clicks go through
- * onStoreClick. In agency mode a click may open a confirm dialog and then launch agencyCar on the
+ * onStoreClick. With no rows to show it draws CitywideShopsPlaceholder, which reports loading, an
+ * empty result, or a failure that can be retried.
+ * In agency mode a click may open a confirm dialog and then launch agencyCar on the
  * screen's coroutine scope.
  */
 package cn.valrorio.discover.pages.discover.citywide.shops
@@ -121,22 +123,25 @@
     // Recomputed only when params changes; routeParams then keys the list, the title and the load
     // effect, so a new params map resets them and starts a fresh load.
     val routeParams = remember(params) { params.toCitywideShopRouteParams() }
-    // shopList and title are keyed on routeParams and reset to empty and to the mode's initial
-    // title when the parameters change, while allCount and isLoading are unkeyed and keep their
-    // values until loadData writes them again.
+    // Everything loadData reports is keyed on routeParams, so new parameters start from an empty
+    // list, the mode's initial title, a zero total and the LOADING status. Without the key on
+    // loadStatus, a READY left by the previous parameters would show the empty message until the
+    // new load finished.
     var shopList by remember(routeParams) { mutableStateOf<List<CitywideShopRow>>(emptyList()) }
     var title by remember(routeParams) { mutableStateOf(routeParams.initialTitle()) }
-    var allCount by remember { mutableIntStateOf(0) }
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Restarts loadData whenever routeParams changes; the previous run is cancelled, and its
-    // CancellationException passes through loadData rather than being reported as a network
-    // failure.
-    LaunchedEffect(routeParams) {
-        loadData(
+    var allCount by remember(routeParams) { mutableIntStateOf(0) }
+    var loadStatus by remember(routeParams) { mutableStateOf(CitywideShopsStatus.LOADING) }
+    // Incremented by the retry button; only its change matters, because it is a key of the load
+    // effect below.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
+    // Restarts loadData whenever routeParams changes or a retry increments reloadCount. A previous
+    // run is cancelled, and its CancellationException leaves loadData before loadStatus is
+    // written, so it is not reported as a network failure.
+    LaunchedEffect(routeParams, reloadCount) {
+        loadStatus = loadData(
             params = routeParams,
             onBack = onBack,
-            isLoading = { isLoading = it },
             title = { title = it },
             shopList = { shopList = it },
             allCount = { allCount = it },
@@ -157,18 +162,19 @@
             titleColor = colorResource(R.color.color_333333),
             onBackClick = onBack,
         )
-        // The placeholder appears only while loading with no rows yet, so a list already on screen
-        // stays visible during a reload, and a finished load with no rows falls through to an
-        // empty scroll column.
-        if (isLoading && shopList.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                Text(
-                    text = "加载中...",
-                    modifier = Modifier.padding(top = 150.dp),
-                    color = colorResource(R.color.color_A9A9A9),
-                    fontSize = 17.sp,
-                )
-            }
+        // The placeholder stands in for the list whenever there are no rows, and its text depends
+        // on loadStatus. A page that is closing skips it, so no message flashes up on the way out.
+        if (shopList.isEmpty() && loadStatus != CitywideShopsStatus.CLOSING) {
+            CitywideShopsPlaceholder(
+                status = loadStatus,
+                type = routeParams.type,
+                onRetry = {
+                    // The status changes together with the key, so the button is already gone when
+                    // the new run starts.
+                    loadStatus = CitywideShopsStatus.LOADING
+                    reloadCount++
+                },
+            )
         } else {
             // In agency mode rows whose storeRole is "管理员" form the first group and every other
             // role forms the second; other modes keep the whole list in one group and leave
@@ -255,28 +261,27 @@
 }
 
 /**
- * Chooses a loader by params.type and reports results through setter lambdas instead of returning
- * them, so screen state changes from inside the coroutine as each step completes; every path,
- * including the early returns, ends in finally and clears the loading flag.
+ * Chooses a loader by params.type. Rows, title and total go through setter lambdas, so screen
+ * state changes from inside the coroutine as each step completes, while the way the run ended is
+ * the return value: READY after a load, FAILED when the page stays open after an error, and
+ * CLOSING on every path that called onBack. The caller sets LOADING before a run starts.
  */
 private suspend fun loadData(
     params: CitywideShopRouteParams,
     onBack: () -> Unit,
-    isLoading: (Boolean) -> Unit,
     title: (String) -> Unit,
     shopList: (List<CitywideShopRow>) -> Unit,
     allCount: (Int) -> Unit,
-) {
-    isLoading(true)
+): CitywideShopsStatus {
     val self = getUserService().getUser()
-    try {
+    return try {
         when (params.type) {
             SHOPS_TYPE_SOURCE -> {
                 val car = params.car
                 if (car.isEmpty()) {
                     Uni.showFailToast("参数错误")
                     onBack()
-                    return
+                    return CitywideShopsStatus.CLOSING
                 }
                 // Each pList entry is converted with asLong and anything zero or below is dropped;
                 // for example [12, 0, 5] becomes [12, 5] before being sent with the car's billId.
@@ -292,6 +297,9 @@
                     Uni.showToast("此车已售")
                     delay(1000)
                     onBack()
+                    CitywideShopsStatus.CLOSING
+                } else {
+                    CitywideShopsStatus.READY
                 }
             }
 
@@ -302,6 +310,7 @@
                     getShopService().getStores(params.userId).map { it.toCitywideShopRow() }
                 }
                 shopList(shops)
+                CitywideShopsStatus.READY
             }
 
             SHOPS_TYPE_AGENCY -> {
@@ -309,7 +318,7 @@
                 if (car.isEmpty()) {
                     Uni.showFailToast("参数错误")
                     onBack()
-                    return
+                    return CitywideShopsStatus.CLOSING
                 }
                 // Market shops cannot receive agency cars
                 val shops = withContext(Dispatchers.IO) {
@@ -331,6 +340,7 @@
                 // Only "管理员" rows are summed; admin rows with counts 3 and 4 plus a member row
                 // with 5 give an allCount of 7.
                 allCount(rows.filter { it.storeRole == "管理员" }.sumOf { it.count })
+                CitywideShopsStatus.READY
             }
 
             else -> {
@@ -338,22 +348,25 @@
                 // a blank type already defaults to view mode in toCitywideShopRouteParams.
                 Uni.showFailToast("参数错误")
                 onBack()
+                CitywideShopsStatus.CLOSING
             }
         }
     } catch (e: CancellationException) {
-        // Rethrown so that cancelling the effect (leaving the screen or changing the key) stops
-        // the coroutine without a toast; finally still resets the loading flag.
+        // Rethrown so that cancelling the effect (leaving the screen or changing a key) stops the
+        // coroutine without a toast and without reporting a status.
         throw e
     } catch (e: Exception) {
-        // Failures are logged and reported with a toast. Whatever list was already shown stays,
-        // source mode closes, and finally still clears the loading flag.
+        // Failures are logged and reported with a toast in every mode.
         logger.error("[CitywideShops] loadData error", e.message)
         Uni.showFailToast("网络异常，请稍后再试")
-        // Only source mode leaves the page on failure; view and agency modes stay open with
-        // whatever list was published before the error.
-        if (params.type == SHOPS_TYPE_SOURCE) onBack()
-    } finally {
-        isLoading(false)
+        // Only source mode leaves the page on failure; view and agency modes stay open and report
+        // FAILED, so the screen can offer a retry.
+        if (params.type == SHOPS_TYPE_SOURCE) {
+            onBack()
+            CitywideShopsStatus.CLOSING
+        } else {
+            CitywideShopsStatus.FAILED
+        }
     }
 }
 
@@ -493,6 +506,66 @@
                 ) { result ->
                     if (result.confirm) contactOwner(item)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Where the page's load stands. CLOSING means onBack was already called, so the screen draws no
+ * message for it.
+ */
+private enum class CitywideShopsStatus {
+    LOADING,
+    READY,
+    FAILED,
+    CLOSING,
+}
+
+/**
+ * Takes the place of the list while there are no rows: a loading text, a failure text with a retry
+ * button, or an empty text that depends on the mode.
+ */
+@Composable
+private fun CitywideShopsPlaceholder(
+    status: CitywideShopsStatus,
+    type: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 150.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            // Agency mode leaves market shops out, so its empty text speaks only of shops that can
+            // receive the car.
+            text = when {
+                status == CitywideShopsStatus.LOADING -> "加载中..."
+                status == CitywideShopsStatus.FAILED -> "店铺加载失败"
+                type == SHOPS_TYPE_AGENCY -> "暂无可添加车辆的店铺"
+                else -> "暂无店铺"
+            },
+            color = colorResource(R.color.color_A9A9A9),
+            fontSize = 17.sp,
+        )
+        if (status == CitywideShopsStatus.FAILED) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .size(width = 120.dp, height = 40.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(colorResource(R.color.color_FFFFFF))
+                    .clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = colorResource(R.color.color_333333),
+                    fontSize = 16.sp,
+                )
             }
         }
     }
